On the update log screen, pulling up for more after the last entry sends a new request every time, even though the previous page came back empty. Each of these requests costs a round trip and returns nothing. Once a page comes back empty, the list should show that there is no more data and stop requesting pages until the user refreshes.

The weak spot is what happens after a page comes back empty. In onSucceed, the empty branch only acts when currentPage is 1, where it shows tvTipsNone and hides recyclerView. For any later page it does nothing. onEnd then calls finishLoadMore(), exactly as it does after a page full of entries, so the refresh layout has no way to know that the list is exhausted. Because only a failure or a refresh lowers currentPage, the page number also stays past the end. The comment on onEnd implies that each load-more asks for the next page, so every further pull asks for a page even further out.

Take a log whose entries fill pages 1 to 3. Today the load-more for page 4 returns an empty list, the footer animation stops and currentPage stays at 4. The next pull requests page 5, the one after that page 6, and each returns nothing. With the new behaviour the page 4 request still goes out, because that response is what proves the end. It finishes through finishLoadMoreWithNoMoreData(), and later pulls no longer reach the load-more listener. If page 1 itself is empty, the tip appears as before and finishRefreshWithNoMoreData() blocks the equally pointless request for page 2.

I considered treating a page shorter than the requested size as the last one, which would also save the single probing request. That relies on the server never returning a short page in the middle of the list, and a wrong guess would hide entries from the user. An empty page already has a clear meaning in this callback, so I use only that. I also prefer the refresh layout's own no-more-data state to a check in the load-more handler. A check there would still let the footer animate and would have to stop that animation by hand, whereas the layout's state avoids the gesture altogether and lets the footer tell the user why.

The result has to travel from onSucceed to onEnd, so a per-callback flag next to the existing failed flag fits well: it starts false for each request. A failed request never sets it, so a failed load-more still calls finishLoadMore(), steps currentPage back and can be retried. The no-more-data state must not outlive a refresh, so onRefresh clears it explicitly before requesting page 1. The visible differences are the footer's no-more-data state and that entries published after the end was reached need a refresh to appear. The second costs little, since today the next pull skips past the empty page anyway.

A test should return entries for page 1 and an empty list for page 2, then pull up again and check that no request for page 3 is sent. It should then refresh with a non-empty page 1 and check that load-more requests page 2 again. A separate case should fail page 2 and check that the next pull still asks for page 2.

@@ -83,6 +83,7 @@
                             swapAdapter?.addData(data)
                         }
                     } else {
+                        reachedEnd = true
                         if (currentPage == 1) {
                             binding.tvTipsNone.visibility = View.VISIBLE
                             binding.recyclerView.visibility = View.GONE
@@ -99,13 +100,24 @@
                     failed = true
                 }
 
+                // Set when this call returns an empty page. Every page after an empty one would be
+                // empty too, so onEnd then tells the refresh layout to stop asking for more. A page
+                // that is merely short does not count, as only an empty one proves the end.
+                private var reachedEnd = false
+
                 // Runs after success and after failure, so the matching refresh or load-more
                 // animation always stops. For example, if loading page 3 fails, currentPage
                 // returns to 2 and the next load-more asks for page 3 again.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
                     if (currentPage == 1) {
-                        binding.rlStatusRefresh.finishRefresh()
+                        if (reachedEnd) {
+                            binding.rlStatusRefresh.finishRefreshWithNoMoreData()
+                        } else {
+                            binding.rlStatusRefresh.finishRefresh()
+                        }
+                    } else if (reachedEnd) {
+                        binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.rlStatusRefresh.finishLoadMore()
                         if (failed) {
@@ -117,6 +129,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so an end found earlier no longer holds and load-more must work
+        // again.
+        refreshLayout.resetNoMoreData()
         currentPage = 1
         getVehicleTagRecord()
     }
